For media files on an SD card, the check that ties a file to its inspection report reads the asset name from the immediate parent folder only. If the files sit one folder deeper, for example in a plain subfolder inside the asset's folder, the subfolder's own name is taken for an asset name. A correct report can then be rejected, and the replacement lookup is given a meaningless name. Callers should be able to say how many folders above the file are searched, both in the pure check and in the Maybe variant. Values below one should be rejected. Callers that do not choose must get today's results.

For an SD-card file with a path, the check calls `extractAssetNameFromFolderName`, which splits the decoded path on slashes and takes the second-to-last segment as the parent folder. It then returns the part after the last underscore. That is the only folder it ever considers. If the result differs from `reportAssetName` and the file name does not contain `reportAssetName` either, the answer is `IncorrectWithAssetNameInFolder` with the extracted name.

This works when files lie directly in the folder that carries the asset name. It fails when there is one more level in between. Take the path a/X_TowerA/RAW/IMG1.JPG and a report for TowerA. The parent folder is RAW, which has no underscore, so the whole word RAW is returned. RAW is not TowerA and IMG1.JPG does not contain TowerA, so the present lines answer `IncorrectWithAssetNameInFolder("RAW")` although the path plainly names the right asset.

The wrong name matters beyond the verdict. According to the header comment, the Maybe variant turns to the repository when a result is neither correct nor skipped, and it probably searches with the name carried by that result. A search for RAW will hardly find a report, so a file with a perfectly good match most likely ends up with none. The nested case therefore needs two things: recognising the right asset, and handing on a sensible name when the report really is wrong.

I want this to be an option and not a new default. A deeper search can accept a report that is rejected today, and only the caller knows how its cards are laid out. So both functions get a trailing `folderLevels: Int = 1`, and the Maybe variant passes its value through to the pure check. Kotlin calls that leave the argument out still compile and search the parent folder only. A Java caller or a function reference would notice the longer signature, so whether any exists still has to be checked.

An alternative is to let the caller name one exact level, such as "two folders up". That is simpler, but it breaks as soon as one card holds files both directly in the asset folder and in a subfolder of it. An upper limit handles both layouts with one value, so `folderLevels` means the number of nearest folders that are searched.

With several folders there are two separate questions. The first is whether the report fits, and there I accept a match in any searched folder. With `folderLevels` set to 2, the example path gives the folder names RAW and X_TowerA, nearest first. Their asset names are RAW and TowerA, so the report for TowerA is now `Correct`.

The second question is which name to report on a mismatch, because the result carries only one. The existing convention puts the asset name after an underscore, so I take the nearest folder whose name contains one, and fall back to the parent folder if none does. For the same path and a report for TowerB, the present lines yield `IncorrectWithAssetNameInFolder("RAW")`, while the new lines with a value of 2 yield `IncorrectWithAssetNameInFolder("TowerA")`. Simply taking the nearest folder would repeat the present problem.

I considered using that single chosen name for the comparison as well. It would go wrong for X_Site/TowerA/IMG1.JPG, where the parent folder is the asset's folder but has no underscore: the chosen name would be Site, and a report for TowerA would be rejected. Comparing against every searched folder avoids this. The price is that a report matching only an outer folder is accepted even if a nearer folder names another asset. That is a reason to keep the default at 1 and the value small.

The heuristic for the reported name has limits too. In the X_Site/TowerA layout, a wrong report leads to the name Site when two levels are searched, and a subfolder called RAW_1 would supply the name 1. I accept both, since nothing in a path tells an asset folder from any other folder with certainty. The comments spell out the rule, so a caller can judge whether it suits the layout.

With one level the results have to stay exactly as they are. Dropping the file segment and taking one segment from the end gives the same parent folder as before, and `substringAfterLast` returns the whole string when there is no underscore, just as splitting and taking the last piece does. A path without a slash gives an empty list, so nothing matches and the chosen name is null, which equals today's null. A file directly under the root has an empty parent name in both versions. If the limit exceeds the depth of the path, `takeLast` returns what there is.

A limit of zero or less makes no sense: zero would silently ignore the folders, and a negative count would make `takeLast` throw only for certain files. I therefore put a `require` at the top of the pure check, so that a bad value fails for every file that reaches it, whatever its origin. In the Maybe variant, the `IllegalArgumentException` is thrown directly from the call and does not arrive as an error of the Maybe. That seems right for a programming mistake, and no existing caller can trigger it.

The extraction falls into three small private helpers: one lists the folder names, one picks the name to hand on, and one applies the underscore rule to a single folder name. Tests should pin the RAW path with levels 1 and 2, each for a TowerA and a TowerB report. They should also cover X_Site/TowerA with level 2 and a TowerA report, a path without a slash, a limit larger than the path's depth, and the rejection of 0. For the Maybe variant, one test should confirm that its `folderLevels` actually reaches the pure check, because a forgotten argument there would quietly fall back to 1.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a media file belongs to the inspection report it was matched to. It compares the
  * report's asset name with the file name and, for SD-card files, with the asset name taken from
- * the parent folder. The second verifyInspectionReport does the pure check and returns an
+ * the parent folder, or from one of several folders above the file if the caller asks for that.
+ * The second verifyInspectionReport does the pure check and returns an
  * InspectionReportVerificationResult. The first wraps that check in a Maybe: it emits the same
  * report when the result is correct and nothing when it is skipped. Otherwise it asks the
  * repository for the report with the folder's asset name that is closest to the file's creation
@@ -19,12 +20,17 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 
+/**
+ * Emits the report that belongs to the file, or nothing. folderLevels has the same meaning as in
+ * the pure check below and so also affects the asset name used to look up a replacement report.
+ */
 fun verifyInspectionReport(
     metadata: MediaFileMetadata,
     inspectionReport: InspectionReport,
     userDataManager: UserDataManager,
     inspectionReportRepository: InspectionReportRepository,
-    inspectionTypes: List<String>
+    inspectionTypes: List<String>,
+    folderLevels: Int = 1
 ): Maybe<InspectionReport> {
     // Without current user details no lookup is possible, so nothing is emitted.
     val currentUserDetails = userDataManager.currentUserDetails ?: return Maybe.empty()
@@ -34,7 +40,8 @@
         metadata,
         reportAssetName = assetName,
         reportInspectionType = inspectionReport.inspectionType,
-        reportDroneModelId = inspectionReport.droneModelId
+        reportDroneModelId = inspectionReport.droneModelId,
+        folderLevels = folderLevels
     )
     return when (verificationResult) {
         is InspectionReportVerificationResult.IncorrectWithAssetNameInFolder -> {
@@ -60,14 +67,20 @@
  * Only reports from drone model m300 or m350 with a valid asset name and an inspection type
  * without MISSION are checked; all others are Correct. For files not on an SD card,
  * existsRecentMetadataCallbacks set to false skips the check, while null or true keeps it.
+ *
+ * folderLevels is the number of folders above an SD-card file that are searched for the asset
+ * name, and must be at least 1. The default of 1 looks at the parent folder only. A larger value
+ * is meant for cards where files lie in subfolders of the asset's folder.
  */
 fun verifyInspectionReport(
     metadata: MediaFileMetadata,
     reportAssetName: String?,
     reportInspectionType: String,
     reportDroneModelId: String?,
-    existsRecentMetadataCallbacks: Boolean? = null
+    existsRecentMetadataCallbacks: Boolean? = null,
+    folderLevels: Int = 1
 ): InspectionReportVerificationResult {
+    require(folderLevels >= 1) { "folderLevels must be at least 1, but was $folderLevels" }
     val filePath = metadata.filePath
     val containsAssetNameInFolder = reportInspectionType.contains("MISSION")
     return when {
@@ -78,11 +91,17 @@
             // Example: for the path a/X_TowerA/IMG1.JPG, a report asset of TowerA gives Correct. A
             // report asset of TowerB, with a file name that lacks TowerB, gives
             // IncorrectWithAssetNameInFolder("TowerA").
+            // With folderLevels = 2, the path a/X_TowerA/RAW/IMG1.JPG gives the same two results.
             if (metadata.origin == MediaFileOrigin.SD_CARD && filePath != null) {
-                val assetNameInFolder = extractAssetNameFromFolderName(filePath)
-                // Incorrect only if neither the folder name nor the file name carries the asset name
-                if (assetNameInFolder != reportAssetName && !metadata.fileName.contains(reportAssetName)) {
-                    return InspectionReportVerificationResult.IncorrectWithAssetNameInFolder(assetNameInFolder)
+                val folderNames = extractParentFolderNames(filePath, folderLevels)
+                val isAssetNameInFolders = folderNames.any {
+                    extractAssetNameFromFolderName(it) == reportAssetName
+                }
+                // Incorrect only if neither a searched folder nor the file name carries the asset name
+                if (!isAssetNameInFolders && !metadata.fileName.contains(reportAssetName)) {
+                    return InspectionReportVerificationResult.IncorrectWithAssetNameInFolder(
+                        chooseAssetNameForLookup(folderNames)
+                    )
                 } else {
                     return InspectionReportVerificationResult.Correct
                 }
@@ -101,15 +120,30 @@
 }
 
 /**
- * Returns the part after the last underscore in the name of the file's parent folder
+ * Returns the names of up to folderLevels folders above the file, starting with its parent folder
  */
-private fun extractAssetNameFromFolderName(path: String): String? {
+private fun extractParentFolderNames(path: String, folderLevels: Int): List<String> {
     // The path is URL-decoded before splitting, so an encoded slash (%2F) would create an extra
     // segment.
     val decodedPath = URLDecoder.decode(path, StandardCharsets.UTF_8.name())
-    val pathParts = decodedPath.split("/")
-    // The second-to-last segment is the parent folder; a path with no slash yields null.
-    val parentDir: String? = if (pathParts.size > 1) pathParts[pathParts.size - 2] else null
+    // The last segment is the file itself; a path with no slash yields an empty list.
+    return decodedPath.split("/").dropLast(1).takeLast(folderLevels).asReversed()
+}
+
+/**
+ * Returns the asset name to report when none of the folders matches, or null without any folder
+ */
+private fun chooseAssetNameForLookup(folderNames: List<String>): String? {
+    // The nearest folder name with an underscore wins, so a plain subfolder such as RAW is passed
+    // over. If no name has an underscore, the parent folder is used.
+    val folderName = folderNames.firstOrNull { it.contains("_") } ?: folderNames.firstOrNull()
+    return folderName?.let { extractAssetNameFromFolderName(it) }
+}
+
+/**
+ * Returns the part after the last underscore in the folder name
+ */
+private fun extractAssetNameFromFolderName(folderName: String): String {
     // A folder name with no underscore is returned whole.
-    return parentDir?.split("_")?.lastOrNull()
+    return folderName.substringAfterLast("_")
 }
